Every card in the exercise list gets the same fixed minimum width, and whoever builds the list cannot choose another. Let a list ask for its own minimum card width, so narrower or wider layouts are possible, while lists that ask for nothing look as they do today.

The renderer takes only the items and the click function when it is built, and at draw time it passes `AccessPolicy.chipWidth` straight to `Sizing.widthIn`. The minimum is therefore a shared value baked into the drawing step. A screen that wants compact cards, or roomier ones, has no way to say so short of changing that shared value, which would affect everything else that reads it.

The width belongs with `items` and `content`: it is a property of the whole list, so I take it at construction and keep it in a final field, `minItemWidth`. I could read a width from each exercise instead, but that would give neighbouring cards different minimums and push layout into the data. The existing two-argument constructor stays and hands `AccessPolicy.chipWidth` to the new one, so existing construction code still compiles. The field is not called `minWidth` because `invoke` already has a local of that name holding an `IntrinsicMode`, and sharing it would be confusing.

With a list built from two arguments, `widthIn` receives `AccessPolicy.chipWidth` now and still receives it afterwards. Today a wish for 120.0f cannot be expressed at all; with the new constructor, passing 120.0f as the third argument makes `widthIn` receive 120.0f. Passing 0.0f sends zero as the lower bound, which probably means no effective minimum. The remaining arguments to `widthIn` stay 0.0f and 2, and `fillWidth` still runs first, so only the lower bound varies. The comment above the call names `AccessPolicy.chipWidth` as the source, so it has to change too.

One timing detail shifts: the shared width is read when the renderer is built rather than on each draw. That is harmless if `chipWidth` is a constant, which it probably is, but it should be checked. I do not validate the number here; a negative width is left to `Sizing` to judge. A test should pin down that the two-argument form carries `AccessPolicy.chipWidth` in `minItemWidth`, and that a custom value reaches the card's modifier unchanged.

@@ -35,10 +35,19 @@
 public final class ChipListContent implements Function4 {
     public final List items;
     public final Function1 content;
+    // Lower bound for the width of every card, in the same unit as AccessPolicy.chipWidth.
+    public final float minItemWidth;
 
+    // Uses the standard minimum card width, AccessPolicy.chipWidth.
     public ChipListContent(List items, Function1 content) {
+        this(items, content, AccessPolicy.chipWidth);
+    }
+
+    // Uses a minimum card width chosen for this list.
+    public ChipListContent(List items, Function1 content, float minItemWidth) {
         this.items = items;
         this.content = content;
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -100,8 +109,9 @@
 
         EmptyModifier size = EmptyModifier.INSTANCE;
         ViewModifier base = Sizing.fillWidth(size, 1.0f);
-        // The minimum width comes from AccessPolicy.chipWidth.
-        ViewModifier centeredX = Sizing.widthIn(base, AccessPolicy.chipWidth, 0.0f, 2);
+        // The minimum width is the one this list was built with; AccessPolicy.chipWidth is used
+        // when none was given.
+        ViewModifier centeredX = Sizing.widthIn(base, this.minItemWidth, 0.0f, 2);
 
         IntrinsicMode minWidth = IntrinsicMode.Min;
         ViewModifier modified = Spacing.minIntrinsicHeight(centeredX);
